The post office model mixes two naming styles. The id, office name, pin code and slug accessors use normal camel case, such as getOfficename and setDistrictSlug. The remaining eleven fields, from circle name to district name, have all-lower-case accessors such as getcirclename, and even snake case ones such as getrelated_headoffice. Anyone filling or reading a record has to remember which field uses which style. The model should offer proper camel-case accessors for those eleven fields. The existing lower-case ones must keep working for current code, and should clearly point to the new names.

The class is a plain holder for one post office record. Each of its eighteen private fields has a getter and a setter, and there is only the default constructor. The id, the office name, the pin code and the four slug fields have accessors in ordinary Java camel case: getId, getOfficename, getPincode, getSlug, setDistrictSlug and so on. The other eleven fields do not. Circle name, taluk, state name, office type, division name, region name, delivery status, telephone, related head office, related sub office and district name have accessors written entirely in lower case, like getcirclename and setdeliverystatus. Two of them carry an underscore straight from the field name: getrelated_headoffice and setrelated_suboffice.

That split is the whole problem. Nothing is broken at runtime, because every accessor reads or writes its field directly. But the class reads like two different conventions stitched together. The adapter that binds a record to the detail card calls getOfficename and getPincode on two lines and getdistrictname and getstatename on the next two. Whoever writes the next screen has to look the names up every time. Tools that resolve a property such as circleName to a getter named getCircleName will probably not find the lower-case ones either. An IDE's completion also groups them oddly, because gettaluk does not sort or read like a normal getter.

What I want is a complete camel-case set for those eleven fields. The getters are getCircleName, getTaluk, getStateName, getOfficeType, getDivisionName, getRegionName, getDeliveryStatus, getTelephone, getRelatedHeadOffice, getRelatedSubOffice and getDistrictName. The setters are the matching setCircleName through setDistrictName. Each new getter returns the same field its lower-case twin returns, and each new setter assigns the same field its twin assigns. So a record filled through either style reads the same through either style.

Removing or renaming the old accessors is not an option. The adapter calls ten of the lower-case getters and getdistrictname, and code elsewhere probably fills records through the lower-case setters. Renaming them outright would break every one of those lines. Instead the old methods stay exactly as they are in signature and behaviour. Each gets a one-line Javadoc with an at-deprecated tag naming its replacement, plus the Deprecated annotation. Existing callers still compile and still receive the same values. They will see a deprecation warning that tells them where to move, and the warning can be cleared screen by screen.

I considered making each old method delegate to its new twin, so that getcirclename would call getCircleName instead of reading circlename itself. That would put the logic for each field in one place. But every one of these accessors is a bare field read or write with no conversion, so there is no logic to duplicate. Delegation would also rewrite every old body for no change in behaviour. Leaving the bodies untouched keeps the old methods obviously identical to what callers have today. The cost is that if a field ever gains a conversion rule, like the space-to-underscore rule in the slug setters, both methods of a pair must be updated. I accept that, and a test pairing them would catch a drift.

The slug accessors and their behaviour stay out of this change on purpose. setSlug, setDistrictSlug and setPostOfficeSlug still replace every space with an underscore, and setStateSlug still stores its value as given. Those methods already use camel case, and callers build slug values such as a pin slug followed by a slash and a district. The stored form there is probably what later URL or lookup code depends on, so there is nothing to touch.

I am also leaving getOfficename, setOfficename, getPincode and setPincode alone. They already start with a capital after get and set, so they follow the convention closely enough. Adding getOfficeName next to getOfficename would create two nearly identical names differing by one letter's case. That invites more confusion than it removes. This change is about the eleven accessors that are entirely lower case.

Java method names are case sensitive, so gettaluk and getTaluk, or settelephone and setTelephone, are distinct methods and coexist without clashing. I also need to watch names that look related but are not. getDistrictName returns districtname, the human-readable district, while getDistrictSlug returns district_slug, the converted slug. Similarly getStateName returns statename while getStateSlug returns state_slug. The new names keep the Name and Slug suffixes apart, so the pairs stay easy to tell apart.

The field names themselves do not change. circlename, related_headoffice and the rest stay exactly as declared. That matters if any part of the program fills these objects from JSON or a database by field name, which is probably the case for a record with this shape. Renaming the fields could silently stop them from being populated. Only methods are added, so any mapping by field name behaves as before.

A concrete case under the present code: a caller writes setcirclename with "Kerala Circle" and later calls getcirclename, getting "Kerala Circle". There is no camel-case way to do either. Under the new code the same record can be filled with setCircleName("Kerala Circle"), and both getCircleName and the deprecated getcirclename return "Kerala Circle", because they read the same field. The reverse works too: a record filled by old code through setrelated_headoffice with "Ernakulam H.O" returns that value from getRelatedHeadOffice.

A second case covers the unset state. On a freshly constructed record, before any setter runs, getTelephone and gettelephone both return null, just as gettelephone does today. getId still returns 0, because its field is a primitive int that nothing has assigned. The new accessors add no defaulting, trimming or null handling, so the old and new getters cannot disagree in any state.

The header comment at the top of the class has to follow the change. It currently says the adapter reads the lower-case getters from getcirclename to getdistrictname, and that stays true. But it gives no hint that camel-case accessors exist or that the lower-case ones are now deprecated aliases. I will extend its last sentence so a reader learns from the header that both styles read and write the same fields and which one to prefer. The sentences about the slug setters remain accurate as written.

A test should check that each pair is interchangeable in both directions. For every one of the eleven fields, it should set through the new setter and read through the old getter, then set through the old setter and read through the new getter. It should also confirm that the slug setters still turn "New Delhi" into "New_Delhi" while setStateSlug keeps its spaces, so that this work has not disturbed them. Checking the Deprecated annotation by reflection is optional, but it would stop someone from quietly dropping the deprecation later.

Once the model is in place, moving the adapter to the new getters is a separate, mechanical follow-up. Nothing in this class forces it, because the old names keep answering with the same values.

@@ -3,7 +3,10 @@
  * default constructor, so a record is built empty and filled field by field. Most setters store
  * their value unchanged, but setSlug, setDistrictSlug and setPostOfficeSlug replace every space
  * with an underscore, while setStateSlug keeps spaces. PostPinAdapter reads the office name, the
- * pin code and the lower-case getters from getcirclename to getdistrictname.
+ * pin code and the lower-case getters from getcirclename to getdistrictname. Those lower-case
+ * accessors are kept as deprecated aliases: each field also has a camel-case getter and setter,
+ * such as getCircleName and setCircleName, which read and write the very same field, so a record
+ * filled through one style reads back identically through the other. Prefer the camel-case names.
  */
 package com.bribeno.tech.find_phone.codes.codesmodel;
 
@@ -62,46 +65,115 @@
         return pincode;
     }
 
+    public String getCircleName() {
+        return circlename;
+    }
+
+    public String getTaluk() {
+        return taluk;
+    }
+
+    public String getStateName() {
+        return statename;
+    }
+
+    public String getOfficeType() {
+        return officetype;
+    }
+
+    public String getDivisionName() {
+        return divisionname;
+    }
+
+    public String getRegionName() {
+        return regionname;
+    }
+
+    public String getDeliveryStatus() {
+        return deliverystatus;
+    }
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public String getRelatedHeadOffice() {
+        return related_headoffice;
+    }
+
+    public String getRelatedSubOffice() {
+        return related_suboffice;
+    }
+
+    /**
+     * The readable district name; not to be confused with getDistrictSlug.
+     */
+    public String getDistrictName() {
+        return districtname;
+    }
+
+    /** @deprecated Use {@link #getCircleName()}. */
+    @Deprecated
     public String getcirclename() {
         return circlename;
     }
 
+    /** @deprecated Use {@link #getTaluk()}. */
+    @Deprecated
     public String gettaluk() {
         return taluk;
     }
 
+    /** @deprecated Use {@link #getStateName()}. */
+    @Deprecated
     public String getstatename() {
         return statename;
     }
 
+    /** @deprecated Use {@link #getOfficeType()}. */
+    @Deprecated
     public String getofficetype() {
         return officetype;
     }
 
+    /** @deprecated Use {@link #getDivisionName()}. */
+    @Deprecated
     public String getdivisionname() {
         return divisionname;
     }
 
+    /** @deprecated Use {@link #getRegionName()}. */
+    @Deprecated
     public String getregionname() {
         return regionname;
     }
 
+    /** @deprecated Use {@link #getDeliveryStatus()}. */
+    @Deprecated
     public String getdeliverystatus() {
         return deliverystatus;
     }
 
+    /** @deprecated Use {@link #getTelephone()}. */
+    @Deprecated
     public String gettelephone() {
         return telephone;
     }
 
+    /** @deprecated Use {@link #getRelatedHeadOffice()}. */
+    @Deprecated
     public String getrelated_headoffice() {
         return related_headoffice;
     }
 
+    /** @deprecated Use {@link #getRelatedSubOffice()}. */
+    @Deprecated
     public String getrelated_suboffice() {
         return related_suboffice;
     }
 
+    /** @deprecated Use {@link #getDistrictName()}. */
+    @Deprecated
     public String getdistrictname() {
         return districtname;
     }
@@ -148,46 +220,115 @@
         this.pincode = pincode;
     }
 
+    public void setCircleName(String circleName) {
+        this.circlename = circleName;
+    }
+
+    public void setTaluk(String taluk) {
+        this.taluk = taluk;
+    }
+
+    public void setStateName(String stateName) {
+        this.statename = stateName;
+    }
+
+    public void setOfficeType(String officeType) {
+        this.officetype = officeType;
+    }
+
+    public void setDivisionName(String divisionName) {
+        this.divisionname = divisionName;
+    }
+
+    public void setRegionName(String regionName) {
+        this.regionname = regionName;
+    }
+
+    public void setDeliveryStatus(String deliveryStatus) {
+        this.deliverystatus = deliveryStatus;
+    }
+
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
+    public void setRelatedHeadOffice(String relatedHeadOffice) {
+        this.related_headoffice = relatedHeadOffice;
+    }
+
+    public void setRelatedSubOffice(String relatedSubOffice) {
+        this.related_suboffice = relatedSubOffice;
+    }
+
+    /**
+     * Stores the name as given; unlike setDistrictSlug, spaces are kept.
+     */
+    public void setDistrictName(String districtName) {
+        this.districtname = districtName;
+    }
+
+    /** @deprecated Use {@link #setCircleName(String)}. */
+    @Deprecated
     public void setcirclename(String circlename) {
         this.circlename = circlename;
     }
 
+    /** @deprecated Use {@link #setTaluk(String)}. */
+    @Deprecated
     public void settaluk(String taluk) {
         this.taluk = taluk;
     }
 
+    /** @deprecated Use {@link #setStateName(String)}. */
+    @Deprecated
     public void setstatename(String statename) {
         this.statename = statename;
     }
 
+    /** @deprecated Use {@link #setOfficeType(String)}. */
+    @Deprecated
     public void setofficetype(String officetype) {
         this.officetype = officetype;
     }
 
+    /** @deprecated Use {@link #setDivisionName(String)}. */
+    @Deprecated
     public void setdivisionname(String divisionname) {
         this.divisionname = divisionname;
     }
 
+    /** @deprecated Use {@link #setRegionName(String)}. */
+    @Deprecated
     public void setregionname(String regionname) {
         this.regionname = regionname;
     }
 
+    /** @deprecated Use {@link #setDeliveryStatus(String)}. */
+    @Deprecated
     public void setdeliverystatus(String deliverystatus) {
         this.deliverystatus = deliverystatus;
     }
 
+    /** @deprecated Use {@link #setTelephone(String)}. */
+    @Deprecated
     public void settelephone(String telephone) {
         this.telephone = telephone;
     }
 
+    /** @deprecated Use {@link #setRelatedHeadOffice(String)}. */
+    @Deprecated
     public void setrelated_headoffice(String related_headoffice) {
         this.related_headoffice = related_headoffice;
     }
 
+    /** @deprecated Use {@link #setRelatedSubOffice(String)}. */
+    @Deprecated
     public void setrelated_suboffice(String related_suboffice) {
         this.related_suboffice = related_suboffice;
     }
 
+    /** @deprecated Use {@link #setDistrictName(String)}. */
+    @Deprecated
     public void setdistrictname(String districtname) {
         this.districtname = districtname;
     }
